The order-status screen forgets which tab the user was on. Every time the screen comes back to the foreground, for example after opening an order's details and pressing back, it jumps back to the tab named by the host activity's "type" extra. Someone who moved from "待付款" to "全部" lands on "待付款" again. The extra should only choose the tab when the screen first opens. After that, the tab the user last had should stay, both when the user returns to the screen and when the fragment is recreated from saved state.

Today `onResume` reads the "type" string extra from the host activity's intent on every call. It maps "0" to page 1, "1" to 2, "2" to 3, "3" to 4 and anything else to 0, then calls `setCurrentItem` with that index. A comment right there says so: it runs on every resume, so coming back to this fragment reselects the tab named by the extra. That suits a first landing. For anything after that it is wrong, because the extra never changes while the user moves between tabs. Any trip to another activity and back pauses and resumes the fragment and overrides what the user chose.

Take the extra "2" as an example. On the first resume the pager shows page 3, `SinceFragment` ("待自提"). The user taps "全部" (page 0), opens an order and returns. Now `onResume` runs again and puts the pager back on page 3. With the new lines, `onPause` records page 0, and the second resume shows page 0. The extra "0" used on first open still gives page 1. That is what the existing test host relies on when it builds the fragment with "0" and expects item 1, so that case keeps its result.

The fix is to remember the selection in the fragment. I add an `int selectedTab` field that starts at -1, meaning the extra has not been applied yet. `onResume` computes the tab from the extra only while `selectedTab` is negative, then always calls `setCurrentItem(selectedTab)`. A new `onPause` stores `viewPager_material.getCurrentItem()` into the field, so the next resume restores exactly what was on screen. I take the value at pause time rather than hooking a page-change listener, for two reasons. `onPause` always runs before the view goes away, so the pager is still there to ask. And I don't have to know how `NavitationLayout` wires its own listener onto the pager.

Remembering it in a field covers the ordinary return from another activity. It also covers a view rebuilt from the back stack, because the fragment instance and its fields survive `onDestroyView`. It does not cover the fragment being recreated by the system, for example after the process is killed in the background. So I add `onSaveInstanceState`, which writes the field under a private key `KEY_SELECTED_TAB`. `onCreateView` reads it back when `savedInstanceState` is non-null. `onSaveInstanceState` writes the field as the last pause left it, without touching the pager. That matters, because the view may already be destroyed when state is saved. If the fragment never reached a resume, the stored value is -1, so a restore still falls through to the extra. That is the right fallback.

I move the extra-to-tab mapping into a private helper, `tabForType`, that returns the index. I keep the exact same `equals` chain and the same fallback to 0. The mapping, its documented example ("2" opens `SinceFragment`) and the requirement that the extra be present all stay as they are. A missing extra still fails with `equals` on null, now only on first resume. Adding a null default would be a different change, and callers apparently always pass it.

One consequence is deliberate. If a host activity swaps in a new intent with a different "type" while this fragment is alive, the fragment no longer follows it on resume. I think that is acceptable. The point of the request is that the extra describes the entry point, not a standing order. A host that wants to switch tabs later can probably do so through the pager itself. Index bounds need no extra handling. The stored value always comes from `getCurrentItem` or from the helper, which only yields 0 to 4, matching the five fragments and five `titles`. The pager is probably a `ViewPager` subclass, which clamps anyway.

Several comments become false and need mending. The class header says `onResume` picks the tab from the extra, which is now only true of the first resume. The comment claiming every resume reselects the extra's tab has to go. The mapping comment moves onto the helper, reworded for a function that returns an index instead of setting one. I also document the new field's -1 meaning next to the existing `titles` Javadoc.

I considered parsing "type" as an integer and adding one, which would shorten the mapping. But that would change what inputs like "4" or "abc" do today. It would also mix that refactor into a change about keeping the selection. I also considered storing the selection in the fragment arguments. But arguments are meant for inputs from the creator, and the saved-state bundle is the standard place for UI state that the user produced.

A test should pin down three things. First, hosting with "0" still shows item 1. Second, after `setCurrentItem(4)` followed by a pause and a resume, the pager still shows 4 rather than 1. Third, saving instance state after moving to 4 and recreating the fragment from that bundle comes back on 4. It also helps to check that a fragment recreated from a bundle saved before any resume still honours the extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts five order-status pages in a pager with a NavitationLayout tab strip. onCreateView
- * inflates the layout and lets Ordertype build the pages and style the strip. onResume then picks
- * the tab from the host activity's "type" extra.
+ * inflates the layout and lets Ordertype build the pages and style the strip. The first onResume
+ * picks the tab from the host activity's "type" extra; after that the tab the user last had is
+ * kept across resumes and restored when the fragment is recreated from saved state.
  */
 package com.ixvotra.bld.activity.my;
 
@@ -22,8 +23,13 @@
 
 public class MaterialFragment extends Fragment {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private NoHorizontalSrolledViewPager viewPager_material;
     private NavitationLayout navitat;
+    /**
+     * Tab the pager shows on the next resume, or -1 while the "type" extra has not been applied.
+     */
+    private int selectedTab = -1;
     /**
      * Tab order must match the fragment order in Ordertype, since title i labels page i.
      */
@@ -33,28 +39,34 @@
 
     @Override
     public void onResume() {
-        // Maps "0" to tab 1, "1" to 2, "2" to 3, "3" to 4 and anything else to tab 0; e.g. "2"
-        // opens SinceFragment. The extra must be present, because equals is called on it.
-        String type=getActivity().getIntent().getStringExtra("type");
-        // Runs on every resume, so coming back to this fragment reselects the tab named by the
-        // extra.
-        if(type.equals("0")){
-            viewPager_material.setCurrentItem(1);
-        }else if(type.equals("1")){
-            viewPager_material.setCurrentItem(2);
-        }else if(type.equals("2")){
-            viewPager_material.setCurrentItem(3);
-        }else if(type.equals("3")){
-            viewPager_material.setCurrentItem(4);
-        }else {
-            viewPager_material.setCurrentItem(0);
+        // Only the first resume reads the "type" extra; later resumes, and a fragment restored
+        // from saved state, go back to the tab the user left.
+        if(selectedTab<0){
+            selectedTab=tabForType(getActivity().getIntent().getStringExtra("type"));
         }
+        viewPager_material.setCurrentItem(selectedTab);
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Remembers the tab on screen so the next resume does not jump back to the extra's tab.
+        selectedTab=viewPager_material.getCurrentItem();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if(savedInstanceState!=null){
+            selectedTab=savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         View view = inflater.inflate(R.layout.fragment_material, container, false);
         viewPager_material = view.findViewById(R.id.viewPager_material);
         navitat = view.findViewById(R.id.navitat);
@@ -81,5 +93,22 @@
         navitat.setNavLine(getActivity(), 3, R.color.viewfinder_laser, 0);
     }
 
+    /**
+     * Maps "0" to tab 1, "1" to 2, "2" to 3, "3" to 4 and anything else to tab 0; e.g. "2" opens
+     * SinceFragment. The extra must be present, because equals is called on it.
+     */
+    private int tabForType(String type) {
+        if(type.equals("0")){
+            return 1;
+        }else if(type.equals("1")){
+            return 2;
+        }else if(type.equals("2")){
+            return 3;
+        }else if(type.equals("3")){
+            return 4;
+        }
+        return 0;
+    }
+
 
 }
